When an order page sits in a PersonalOrderActivity, it starts watching the host's date each time its view is set up and never stops. A page whose view is rebuilt therefore watches twice, and a page that is off screen still reacts to dates picked elsewhere.

A page should watch the date only while it is started, and only once. If the date moved in the meantime, the page must pick up the new date and load its orders again when it comes back. First opening, pages in other hosts and a null host date should behave as they do today.

Near its end, the view setup has a block that casts `activity` to `PersonalOrderActivity`, copies its `currentDate` into `model.date`, and adds a new `DateChangeCallback` to `currentDate`. The callback is created inline and no reference to it is kept, so the page has no way to take it off again. It stays registered for as long as the activity's observable lives, and it holds the fragment through its constructor argument.

That matters because one fragment instance can outlive its view. The setup function receives a container and a `savedInstanceState`, so it probably runs once per view creation. OrderTypeFragment builds several of these pages for different statuses, and if a pager holds them, it can destroy and recreate the views of distant tabs. Every recreation then adds one more callback for the same fragment.

Take a page whose view has been built twice while the host is on May. Under the present lines two callbacks are registered, so picking June runs both for a single change. If June is picked while the page has no view, the callbacks still run, against a fragment with nothing to draw into. With the new lines there is at most one callback, and it exists only between `onStart` and `onStop`.

I choose `onStart` and `onStop` as the bounds rather than setup and `onDestroyView`. The base class decides when the setup function runs, and if it ever reused a view without running setup again, removing the callback in `onDestroyView` would leave the page deaf to dates from then on. `onStart` runs every time the page comes back, whatever happens to the view, so adding there and removing in `onStop` always balance. A flag that merely blocks a second registration would cure the duplicates, but the page would still react while it is off screen.

Watching for a shorter time creates an obligation of its own: a date picked while the page is stopped is no longer delivered. `syncHostDate` covers this. It reads the host's date, compares it with `model.date`, stores it if it differs, and returns whether it did. `onStart` calls it before registering and loads the orders again when it returns true. All of this should run on the main thread, so no date can slip in between the check and the registration.

The rebuilt view needs the same care one step earlier. Setup has to seed the date itself, because the list it builds may start a load, and by the time `onStart` runs the model already agrees with the host. If only `onStart` looked for a difference, a rebuilt page would take June and keep showing May's orders. So setup keeps the result of `syncHostDate`, and also notes whether `adapter` was already initialized, which means an earlier view existed. When both are true it loads again after the retry binding is in place. With May in the model and June in the host, that gives one load from setup, and then `syncHostDate` returns false in `onStart`, so no second load follows from there.

The first view must not gain a load. There `adapter` is not yet initialized, so even if the model's initial date differs from the host's, setup only stores the new date and leaves the first load to whatever triggers it now. I also move the seeding up next to `setFilter`. The comment there promises that a load started from the adapters already carries the filter, yet the date is only set after `adapter.bind`, so such a load could go out with the model's older date. Seeding before the list is built closes that gap, and the comment can then include the date.

The null cases stay as they are. Today a null date falls back to `model.date`, and `syncHostDate` returns false for null without touching the model. In a host that is not a `PersonalOrderActivity`, `orderHost` is null, so nothing is seeded, registered or reloaded. CaptainOrderActivity also creates these pages and is probably such a host, so its page should see no difference.

The load itself is now needed from four places: the retry, the `a(view: View?)` override, the rebuilt view and the return to the foreground. All of them should pass the list's own adapters and pager, so I put that call in `loadOrders`. I prefer it to `refreshLayout.autoRefresh()`, because the retry already takes this path. It still has to be checked that `model.onLoad` with a rebuilt list's pager replaces the orders kept in the model and does not append to them.

A test should open a page with the host on May, then stop and start it with the date unchanged, and expect no extra load. It should then stop the page, pick June, start it again, and expect `model.date` to be June and exactly one new load. Rebuilding the view and then changing the date should run one `DateChangeCallback`. A null date picked while the page is stopped should leave `model.date` alone and load nothing.

@@ -2,8 +2,10 @@
  * Shows one page of orders. The arguments from newInstance set the model's filter, then a list
  * with refresh and load-more is bound to the recycler view and refresh layout. The model is the
  * list's load listener, and the page-state retry also calls model.onLoad with the list's adapters
- * and pager. When the host is a PersonalOrderActivity, its current date seeds the model and later
- * date changes are watched through DateChangeCallback.
+ * and pager. When the host is a PersonalOrderActivity, its current date seeds the model before the
+ * list is built, and later date changes are watched through DateChangeCallback from onStart to
+ * onStop. A date picked outside that window is taken over, and the orders are loaded again, when
+ * the page is rebuilt or started the next time.
  */
 package com.cyvilor.cmvip.module.personal.order
 
@@ -23,6 +25,7 @@
 
 /**
  * One order list page: shopName picks the source (0 and 1 PDD, 2 JD, 3 the VIP monthly list), status the tab.
+ * Inside a PersonalOrderActivity the page also follows the date picked there.
  */
 class OrderListFragment : AbstractFragment<ViewDataBinding>() {
 
@@ -36,14 +39,24 @@
 
     private val pageStateLayout: PageStateLayout by ViewIdDelegate(R.id.pageStateLayout)
 
+    // Null when the page sits in any other host.
+    private val orderHost: PersonalOrderActivity?
+        get() = activity as? PersonalOrderActivity
+
+    // Registered on the host's date between onStart and onStop, null otherwise.
+    private var dateWatch: DateChangeCallback? = null
+
     override fun c(): Int = R.layout.fragment_fans
 
     override fun a(container: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val shopName = args.getInt(ORDER_SHOP_NAME)
-        // Set first, so any load started from the adapters below already carries this shop, type
-        // and status.
+        // Set first, so any load started from the adapters below already carries this shop, type,
+        // status and date.
         model.setFilter(shopName, args.getInt(ORDER_TYPE), args.getInt(ORDER_STATUS))
+        // An adapter left from an earlier view means the model may hold orders of an older date.
+        val rebuilt = ::adapter.isInitialized
+        val dateMoved = syncHostDate()
         model.initPageState(pageStateLayout)
         adapter = ListCreator.with(requireContext()).apply {
             // Shop 3 lists order items through OrderAdapter; every other value lists order
@@ -58,20 +71,55 @@
             enableLoadMore()
         }
         adapter.bind(recyclerView, refreshLayout)
-        (activity as? PersonalOrderActivity)?.let {
-            // A null date from the activity keeps the model's existing date.
-            model.date = it.currentDate.get() ?: model.date
-            it.currentDate.addOnPropertyChangedCallback(DateChangeCallback(this, it))
+        bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable) {
+            loadOrders()
         }
-        bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable) {
-            model.onLoad(adapter.adapters, adapter.adapters.pager)
+        // A first view has no outdated orders, so its first load is left to the usual triggers.
+        if (rebuilt && dateMoved) {
+            loadOrders()
         }
     }
 
     /**
-     * Uses the list's own adapters and pager, the same pair the page-state retry passes.
+     * Runs the same load as the page-state retry.
      */
     override fun a(view: View?) {
+        loadOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have moved while the page was stopped and not watching it.
+        if (syncHostDate()) {
+            loadOrders()
+        }
+        val owner = orderHost ?: return
+        dateWatch = DateChangeCallback(this, owner).also {
+            owner.currentDate.addOnPropertyChangedCallback(it)
+        }
+    }
+
+    override fun onStop() {
+        dateWatch?.let { orderHost?.currentDate?.removeOnPropertyChangedCallback(it) }
+        dateWatch = null
+        super.onStop()
+    }
+
+    /**
+     * Copies the host's date into the model and returns whether that changed it. A null date, or
+     * another kind of host, keeps the model's existing date.
+     */
+    private fun syncHostDate(): Boolean {
+        val date = orderHost?.currentDate?.get() ?: return false
+        if (date == model.date) return false
+        model.date = date
+        return true
+    }
+
+    /**
+     * Loads with the list's own adapters and pager.
+     */
+    private fun loadOrders() {
         model.onLoad(adapter.adapters, adapter.adapters.pager)
     }
 
